The web view test drives all three bridge calls (data task, follow and image upload) through one long method on one open page. When the data task check fails, the follow and the upload are never exercised, so one fault hides the state of the other two. A failed follow reply also gives no hint of what came back. Each call should pass or fail on its own, on a freshly opened page, with every existing check kept and the follow failure showing its reply. Data tasks for different members should also be shown to return the right member each time.

The present test is one method, `loadsThePageAndAnswersADataTaskFromTheServer`. It adds a user, opens the activity, checks the loaded url, and then sends a data task as cb7, a follow as cb8 and an upload as cb9. Its name only mentions the page and the data task, so a red result under that name could just as well mean a broken follow or a broken upload. Whoever reads the failure has to find the line number before knowing which call is at fault.

The deeper trouble is ordering. JUnit stops a method at its first failed assertion, and the three calls sit one after another. Suppose the cb7 reply comes back without "webfan" in it. The `assertTrue` on that reply throws, the cb8 and cb9 messages are never sent, and the run says nothing about following or uploading. With separate tests the same bad reply fails only the cases that fetch member info, while follow and upload still report their own result.

The calls also lean on each other's leftovers. The follow section reuses `userId` and `token` created at the top for the data task, and the upload runs with whatever session the follow section saved through `UserSession.save`. None of that is stated at the upload. I want each case to set up what it needs in its own lines, so that it can be read, run and moved alone.

What they really share is the opened screen, so that goes into a `@Before` method, with the activity, fragment, web view and shadow held in fields. JUnit makes a new instance of the class for each test, so these fields never carry over from one case to the next. The check that the last loaded url equals the requested one stays in that method. If the page does not load, every case fails right there, which is fair, since no bridge call means much without its page.

The other route would be to keep the single method and collect failures to the end, for instance with JUnit's `ErrorCollector`. That would report several faults at once, but the calls would still share one page and one session, and a fault in one could still disturb the next. Separate methods give isolation as well as reporting, and the names then say which call broke. The cost is opening the activity once per case, which I accept for this few cases.

The stub server is a class rule, so its store outlives a single test. Adding the same user from several methods could collide on the phone number, depending on how strict the store is, and I would rather not rely on it being lenient. Each added member therefore has its own phone number: webfan keeps 13800000066, star keeps 13800000067, and the new members take 13800000068 to 13800000071. Follow state is looked up by member id, so a fresh acting member also starts clean.

Signing in is needed by the follow case, because the existing comment says that call takes the acting member from `UserSession`. The upload today also runs after that save, and the posting probably needs a signed-in member too, so I keep a session in place for it rather than find out by removing it. A small helper adds the member, logs it in, saves the model with its id and access token, and returns the id. The data task cases do not sign in, just as cb7 today is sent before any session is saved.

Order between methods is no longer the order in the source, so a data task case may run after one that saved a session. That should not matter, because the message carries `memberid` and `accesstoken` in its own params. Whether a saved session survives from one test to the next depends on `UserSession`, which I still have to check, but neither data task case assumes that it is absent.

With the message built in a helper that takes the callback id and the member, one more case becomes cheap and useful. The present cb7 check asks about one member only, so an app that answered every data task with the first result it ever fetched would pass. The new case adds firstfan and secondfan and asks for each in turn. The cb10 reply must contain "firstfan" and not "secondfan", and the cb11 reply must be the other way round. A stale answer carrying firstfan under cb11 fails there, while the present lines never ask a second time.

I send those two requests one after the other, not together. The shadow keeps only the last evaluated script, so two replies arriving close together could overwrite each other before the polling sees the first. Waiting for cb10 before sending cb11 avoids that. The ids are also chosen so that neither is contained in the other, since the polling looks for the id as a substring; something like cb1 next to cb10 would be ambiguous.

The follow check is the odd one out among the reply checks: it asserts on `contains("10000")` with no message, so a refusal shows up as a bare assertion error. I keep the reply in a local and pass it as the message, as the data task and upload checks already do. If nothing is ever evaluated on the fresh page, the reply is null and the `contains` call throws instead; that is still a failure, only a less readable one, and it is the same for every case here.

Nothing that is checked now goes away. The url, the "10000" and nickname in the data task reply, the "10000" in the follow reply, the store's follow map holding star, and the "10000" with the image address in the upload reply are all still asserted. The comment at the top speaks of one test covering three calls, which stops being true, so it has to describe one call per test. The polling helper keeps its signature and its limit of 250 rounds at 20 ms, so a missing reply costs about five seconds in each affected case.

@@ -1,7 +1,7 @@
 /*
  * Opens XKXWebviewActivity on a stub server page and drives its bridge with page messages,
- * checking each reply written back through evaluated JavaScript. The test covers three bridge
- * calls: a data task fetching member info, a follow call, and an image upload. For the upload it
+ * checking each reply written back through evaluated JavaScript. Every test opens the page anew
+ * and drives one bridge call: a data task for member info, a follow or an upload. The upload test
  * fakes the pick-and-crop result with a small file. Messages go in through BridgeWebView.web2Nav
  * as JSON carrying service, method, callbackId and data. Replies are recognized by their callback
  * id in the shadow web view's last evaluated script.
@@ -21,6 +21,7 @@
 import com.yixia.xiaokaxiu.R;
 import com.yixia.xiaokaxiu.model.MemberModel;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,45 +44,63 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void loadsThePageAndAnswersADataTaskFromTheServer() throws Exception {
-        String userId = server.store().addUser("webfan", "13800000066").getString("id");
-        Store.Token token = server.store().login(userId);
+    private XKXWebviewActivity screen;
+    private XKXWebviewFragment fragment;
+    private BridgeWebView web;
+    private ShadowWebView shadow;
+
+    /** Gives every test its own screen with the page already loaded. */
+    @Before
+    public void openThePage() throws Exception {
         String url = server.baseUrl() + "/h5/invite.html";
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), XKXWebviewActivity.class.getName())
                 .putExtra("url", url).putExtra("XIAOKAXIU_WEB_TITLE", "邀请好友");
         // The url extra is the page to load, and the title extra goes alongside it.
-        XKXWebviewActivity screen = Robolectric.buildActivity(XKXWebviewActivity.class, intent).setup().visible().get();
+        screen = Robolectric.buildActivity(XKXWebviewActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         // The bridge web view lives in the fragment at R.id.xkx_webview_fragment inside the
         // activity.
-        XKXWebviewFragment fragment = (XKXWebviewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.xkx_webview_fragment);
-        BridgeWebView web = fragment.getWebview();
-        ShadowWebView shadow = shadowOf(web);
+        fragment = (XKXWebviewFragment) screen.getSupportFragmentManager().findFragmentById(R.id.xkx_webview_fragment);
+        web = fragment.getWebview();
+        shadow = shadowOf(web);
         assertEquals(url, shadow.getLastLoadedUrl());
+    }
 
-        // A net data_task message asks the app to fetch get_member_info from the server with the
-        // given params and answer callback cb7.
-        web.web2Nav("{\"service\":\"net\",\"method\":\"data_task\",\"callbackId\":\"cb7\",\"data\":{\"host\":\""
-                + server.baseUrl() + "/member/api/get_member_info\",\"params\":{\"memberid\":\"" + userId
-                + "\",\"accesstoken\":\"" + token.accessToken + "\"}}}");
-        String answer = answer(shadow, "cb7");
+    @Test
+    public void loadsThePageAndAnswersADataTaskFromTheServer() throws Exception {
+        String userId = server.store().addUser("webfan", "13800000066").getString("id");
+        String answer = memberInfo("cb7", userId);
         // The reply must contain the "10000" value and the member's nickname; on failure the
         // message is the reply itself.
         assertTrue(answer, answer.contains("10000") && answer.contains("webfan"));
+    }
 
+    @Test
+    public void answersEachDataTaskWithTheMemberItAsksFor() throws Exception {
+        String first = server.store().addUser("firstfan", "13800000070").getString("id");
+        String second = server.store().addUser("secondfan", "13800000071").getString("id");
+        // One after the other, as the shadow keeps only the last evaluated script.
+        String answer = memberInfo("cb10", first);
+        assertTrue(answer, answer.contains("firstfan") && !answer.contains("secondfan"));
+        answer = memberInfo("cb11", second);
+        assertTrue(answer, answer.contains("secondfan") && !answer.contains("firstfan"));
+    }
+
+    @Test
+    public void followsAMemberForTheSignedInOne() throws Exception {
+        // The follow call takes the acting member from UserSession.
+        String userId = signIn("follower", "13800000068");
         String star = server.store().addUser("star", "13800000067").getString("id");
-        MemberModel me = new MemberModel();
-        me.memberid = Long.parseLong(userId);
-        me.accesstoken = token.accessToken;
-        // The follow call takes the acting member from UserSession, so the saved model carries
-        // userId and its access token.
-        UserSession.save(me);
         web.web2Nav("{\"service\":\"comm\",\"method\":\"follow_user\",\"callbackId\":\"cb8\",\"data\":{\"memberId\":\"" + star + "\"}}");
-        assertTrue(answer(shadow, "cb8").contains("10000"));
+        String answer = answer(shadow, "cb8");
+        assertTrue(answer, answer.contains("10000"));
         // The store's follow map for userId must now have star as a key.
         assertTrue(server.store().follows.get(userId).containsKey(star));
+    }
 
+    @Test
+    public void postsThePickedImageAndAnswersWithItsAddress() throws Exception {
+        signIn("uploader", "13800000069");
         // The page asks for an image; the picked and cropped one is posted and the page gets its address.
         web.web2Nav("{\"service\":\"comm\",\"method\":\"upload\",\"callbackId\":\"cb9\",\"data\":{}}");
         ShadowLooper.idleMainLooper();
@@ -91,9 +110,31 @@
         // Delivers result code 6709 with RESULT_OK and the file's URI as EXTRA_OUTPUT, as the crop
         // step would return it, so the fragment posts the file.
         fragment.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image)));
-        answer = answer(shadow, "cb9");
+        String answer = answer(shadow, "cb9");
         // The cb9 reply must hold "10000" and an address under the server's /files/image.
         assertTrue(answer, answer.contains("10000") && answer.contains(server.baseUrl() + "/files/image"));
+    }
+
+    /**
+     * Sends a net data_task message asking the app to fetch get_member_info for the member, with
+     * that member's own access token, and returns the script that answers the callback id.
+     */
+    private String memberInfo(String callbackId, String userId) throws Exception {
+        Store.Token token = server.store().login(userId);
+        web.web2Nav("{\"service\":\"net\",\"method\":\"data_task\",\"callbackId\":\"" + callbackId + "\",\"data\":{\"host\":\""
+                + server.baseUrl() + "/member/api/get_member_info\",\"params\":{\"memberid\":\"" + userId
+                + "\",\"accesstoken\":\"" + token.accessToken + "\"}}}");
+        return answer(shadow, callbackId);
+    }
+
+    /** Adds a member, saves it with its access token as the UserSession, and returns its id. */
+    private static String signIn(String name, String phone) throws Exception {
+        String userId = server.store().addUser(name, phone).getString("id");
+        MemberModel me = new MemberModel();
+        me.memberid = Long.parseLong(userId);
+        me.accesstoken = server.store().login(userId).accessToken;
+        UserSession.save(me);
+        return userId;
     }
 
     /**
